updateSnippet always uses the maxres image as a playlist's thumb whenever one exists. A screen that only shows small playlist cards therefore has to load the largest picture, which wastes data and memory. Callers should be able to ask for a lighter image, with maxres used only when a playlist has nothing else. Existing calls must keep getting the thumb they get today.

updateSnippet decides the thumb with a fixed chain: the maxres url if it is not null, otherwise the thumbnail url, otherwise whatever high holds. The function takes no argument, so a caller cannot influence that order. Since maxres is the largest size the platform offers, any playlist that has one gets the heaviest picture, even where it is drawn as a small card. The smaller urls are already in the same thumbnails object, so what is missing is only a way to choose between them.

I will add a Boolean parameter, preferMaxres, which defaults to true. With false, maxres moves to the end and the other two keep their relative order, so the sequence becomes thumbnail, high, maxres. An enum with one value per size would be more general, but it would raise questions about the fallback order for each value, and the only real need here is to avoid maxres. Writing a second if/else chain inside the loop would repeat the same null checks in another order. A small private helper that builds the candidate list in the requested order and takes the first non-null url is easier to read.

Take a playlist whose maxres url is "m.jpg", thumbnail url is "t.jpg" and high url is "h.jpg". Today its thumb becomes "m.jpg", and a call without arguments still gives "m.jpg". With preferMaxres = false it becomes "t.jpg". If only maxres is present, both settings give "m.jpg", so asking for a lighter image never costs a playlist its only picture.

When all three urls are missing, the present code calls toString on null and stores the text "null". I keep that for both settings, because code elsewhere may probably compare against that text, and changing it is a separate decision. A null snippet is still skipped by the safe call on the assignment. The thumb is also still written in place, so calling the function twice on the same playlists with different settings leaves the result of the last call; the comment on the function should say so. Dropping the ids in filteredList does not depend on the new parameter.

Kotlin callers compile unchanged thanks to the default value, and JvmOverloads keeps the version without the parameter available to Java code. The database layer builds YTPlaylist from an id, a snippet and content details, so I leave the constructor alone and put the choice in an extension function rather than in a new property. Tests should pin the default order with all three urls present, the same playlist with preferMaxres = false, a playlist that only has maxres, one that only has high, and one with no urls, where both settings still give "null".

@@ -17,6 +17,23 @@
 val filteredList = listOf("PLd1t7W2ShsB9yNtdO9Esn_dDF_z5oM6NX" , "PLd1t7W2ShsB8qdQiaHbN8NMuHZdmrKa9P" , "PLd1t7W2ShsB9Oan56F7beQgfNZrBxrcEj" , "PLd1t7W2ShsB8Dqsx8PP0AfdimqAQTqPGT" , "PLd1t7W2ShsB_w7Bina1CyLoS2fDwFJ0N7" , "PLd1t7W2ShsB_L8eQRqInkKaSK5ZHgBt6L" , "PLd1t7W2ShsB8r-DZRJ_p_d1d7PevcpfNE" , "PLd1t7W2ShsB_WD8yoGKRm74K07MCxoqnW" , "PLd1t7W2ShsB8td63BAX3TBk7_IU8nHluh" , "PLd1t7W2ShsB8BZdISnEsdki1ATECIdTt9" , "PLd1t7W2ShsB-e6EjNbvwjZUCdtQ7tod5o" , "PLd1t7W2ShsB_58QTW3HqPGmLuKuS8I1Fo" , "PLd1t7W2ShsB8SEECNoBx_lLPPR9H1i1e7" , "PLd1t7W2ShsB9gycw65k369YYZVHJWG0yd")
 
 /**
+ * Returns the first thumbnail url that is present. The order is maxres, thumbnail, high, or
+ * thumbnail, high, maxres when preferMaxres is false. If all are missing, the result is the
+ * text "null", since toString is called on null.
+ */
+private fun YTPlaylist.pickThumbUrl(preferMaxres: Boolean): String {
+    val thumbnails = snippet?.thumbnails
+    val maxres = thumbnails?.maxres?.url
+    val thumbnail = thumbnails?.thumbnail?.url
+    val high = thumbnails?.high?.url
+    val candidates = if (preferMaxres)
+        listOf(maxres, thumbnail, high)
+    else
+        listOf(thumbnail, high, maxres)
+    return candidates.firstOrNull { it != null }.toString()
+}
+
+/**
  * Sets each item's thumb in place and returns the same list.
  */
 fun List<PlaylistItem>.updatePlaylistSnippet():List<PlaylistItem>{
@@ -25,17 +42,17 @@
     }
     return this
 }
-fun List<YTPlaylist>.updateSnippet():List<YTPlaylist>{
+
+/**
+ * Sets each playlist's thumb in place and returns a new list without the ids in filteredList.
+ * Pass preferMaxres = false where small images are enough; maxres is then only the last resort.
+ * A later call on the same playlists overwrites the thumb.
+ */
+@JvmOverloads
+fun List<YTPlaylist>.updateSnippet(preferMaxres: Boolean = true):List<YTPlaylist>{
     // Thumbnail Image
     for(item:YTPlaylist in this ){
-        // Prefers maxres, then thumbnail, then high; if high is also missing, thumb becomes the
-        // text "null", since toString is called on null.
-        if(item.snippet?.thumbnails?.maxres?.url != null )
-            item.snippet?.thumb = item.snippet?.thumbnails?.maxres?.url.toString()
-        else if( item.snippet?.thumbnails?.thumbnail?.url != null)
-            item.snippet?.thumb = item.snippet?.thumbnails?.thumbnail?.url.toString()
-        else
-            item.snippet?.thumb = item.snippet?.thumbnails?.high?.url.toString()
+        item.snippet?.thumb = item.pickThumbUrl(preferMaxres)
     }
 
     // Copies the playlists that are kept into a new list in their original order, leaving the
